On the add-card confirmation screen, a failed save cannot be retried. The first tap on Confirm puts the card id in the user's card list, and it stays there when saving fails, so the next tap is rejected as if the user already held the card. An impatient second tap during the save gets the same misleading message.

After a failure, Confirm should send the card again. While a save is running, Confirm and the associated-user row should not react. If no user has been chosen, Confirm should ask for one instead of doing nothing.

The Confirm listener changes the user before anything is saved. It adds `mPresenter.getCard().cardId` to `mPresenter.getUser().getCard()` and then hands that same user to `unbindUserDevice`. The list is therefore already in its final state while the request is still open, and nothing on this screen distinguishes a card id that was saved from one that was only sent.

The failure callback does not correct this. `hideCardEmpty` only shows `emap_save_failed`, and `onCardError` shows `emap_save_success` and goes on to `finishAfterRelayEnable`. The two names suggest the opposite of what the bodies do, so I go by the toast texts: `hideCardEmpty` is the failed save and `onCardError` is the successful one. I leave the names alone, because they are overrides.

Take a user whose list is `["A1B2C3D4"]` and a card with id `"C0FFEE01"`. Today the first tap makes the list `["A1B2C3D4", "C0FFEE01"]` and sends the user. If the save fails, the list keeps both ids. The second tap finds `"C0FFEE01"` through `contains`, shows `request_card_error` and sends nothing, and every later tap for that user object does the same. The user is told that the card is a duplicate when in fact it was never stored.

With the new lines, the first tap builds the same list and sends the same user, but the failure takes `"C0FFEE01"` out again and the list is back to `["A1B2C3D4"]`. The second tap passes the `contains` check and sends both ids once more. The duplicate check itself keeps its meaning: a user who really holds the card before Confirm is tapped still gets `request_card_error`.

The same early change causes a second, smaller problem. If somebody taps Confirm twice while the first request is open, the second tap also finds the id in the list and shows `request_card_error`, although the save may well succeed a moment later. So the screen needs to know that a request is open, and the rollback needs to know which user was sent. One nullable field, `sentUser`, answers both questions: it is null when nothing is open, and otherwise it is the exact object whose list was extended.

I considered sending a copy of the user, so that the presenter's own user would stay untouched until the save succeeds. That would need a reliable copy of `ArcUserBean`, and the presenter probably has its own expectations about the object it is given. Keeping the object and undoing one `add` is a smaller change, and what goes to `unbindUserDevice` stays exactly what goes there now.

Dropping the `contains` check would also make a retry possible, but each retry would then add another copy of the id to the list, and the true duplicate case would lose its message. The check is correct; it just sees a list that should have been restored.

Removing the id by value is safe here. `sendCard` is reached only after `contains` has returned false, so the only matching entry is the one this screen has just added, and `remove` cannot take away a card that the user held before. A user whose list was null gets an empty one as today; after a failure that list is empty rather than null, which is also the state in which the next tap would put it.

The associated-user row has to wait as well. If another user could be picked while the first one is being saved, the name on screen would no longer match the user whose result is about to arrive. The row's listener therefore returns early while `sentUser` is set. Confirm is disabled through `isEnabled` for the same period, and `confirmCard` checks the field too, because a click that is already queued can still be delivered after the button has been disabled.

The order inside `sendCard` matters. The field and the button are set before `unbindUserDevice` is called. If the presenter answered within that call, setting them afterwards would lock the screen after the result had already come in. In `endRequest` the field is cleared in both outcomes, but the button becomes usable again only after a failure. After a success the screen is about to close, so there is no reason to invite another tap.

I do not tie the end of the request to `hideCardLoading`. It is an empty override that carries no outcome, and when it fires relative to the result is up to the presenter. The two callbacks that show the save toasts are the only places where this screen learns how the save ended. It still has to be checked that `ArcUserPresenter` always reaches one of them, including on a timeout; otherwise Confirm would stay disabled until the user leaves the screen. If `hideCardEmpty` ever arrives with no request open, `endRequest` finds a null `sentUser`, touches no list, and the toast appears as it does now.

While the confirm condition is being taken apart, one more silent case becomes plain. Today a null user fails the combined null check and the tap has no effect at all, which looks like a dead button. A missing user is something the person can fix, so it now gets the `add_device_please_select` text as a toast. A missing device or card cannot be fixed from here, and those two cases still return without a message, as before.

Code that opens this screen is unaffected. `ArcAddNewCardActivity` starts it by class with a bundle, and neither the class name, the type parameter nor the overrides change. `ArcAddNewCardActivityTest` handles the screen as `ArcAddCardConfirmActivity<?>`, which still compiles for the same reason.

Tests should pin the retry first: confirm `"C0FFEE01"` for a user holding `"A1B2C3D4"`, report a failure, and expect the list to be `["A1B2C3D4"]` and the next tap to send both ids. A second test should tap twice before any result and expect exactly one `unbindUserDevice` call and no `request_card_error`. Others should check that the row opens no picker during a save and does so again after a failure, that a card the user already holds is still rejected, and that a tap with no user shows the prompt and sends nothing. A success should leave the id in the list and close the screen.

@@ -3,8 +3,10 @@
  * the launching bundle, and this screen shows them and lets the user pick a different associated
  * user. Picking opens ArcCardAssociatedUserActivity with request code 10001. The chosen
  * ArcUserBean comes back in onActivityResult and is passed to the presenter. Confirm appends the
- * card's id to the user's card list and sends the user through the presenter. The CardView
- * callbacks then show a toast, and one of them also posts an EventBus event and closes the screen.
+ * card's id to the user's card list and sends the user through the presenter. Until the result is
+ * known, Confirm and the user row do not react. The CardView callbacks then show a toast. After a
+ * failed save the id is taken out of the list again, so that Confirm can be tapped once more; after
+ * a successful one an EventBus event is posted and the screen closes.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.device_detail
 
@@ -35,6 +37,12 @@
      */
     private var titleBar: CommonTitle? = null
 
+    /**
+     * The user whose card list was extended and sent, while the result is still open. It is null
+     * when no save is running.
+     */
+    private var sentUser: ArcUserBean? = null
+
     override fun initLayout() {
         setContentView(LayoutRes.activity_arc_add_card_confirm)
     }
@@ -66,25 +74,13 @@
 
     override fun bindEvent() {
         btn_confirm.setOnClickListener(View.OnClickListener { v: View? ->
-            if (mPresenter.getDevice() != null && mPresenter.getUser() != null && mPresenter.getCard() != null) {
-                if (mPresenter.getUser().getCard() == null) {
-                    // A user with no card list gets an empty one so that the id can be added.
-                    mPresenter.getUser().setCard(ArrayList())
-                }
-                // A card id the user already has is rejected with a toast. Otherwise the id is
-                // appended to the user's list and the updated user is sent through
-                // unbindUserDevice.
-                if (!mPresenter.getUser().getCard()
-                        .contains(mPresenter.getCard().cardId)
-                ) {
-                    mPresenter.getUser().getCard().add(mPresenter.getCard().cardId)
-                    mPresenter.unbindUserDevice(mPresenter.getDevice(), mPresenter.getUser())
-                } else {
-                    showToast(StringRes.request_card_error)
-                }
-            }
+            confirmCard()
         })
         tv_associated_users.setOnClickListener(View.OnClickListener { v: View? ->
+            // The user on screen must stay the one being saved until the result is known.
+            if (sentUser != null) {
+                return@OnClickListener
+            }
             val bundle = Bundle()
             bundle.putSerializable(AppConstant.DEVICE, mPresenter.getDevice())
             // Request code 10001 is matched in onActivityResult to read back the chosen user.
@@ -140,6 +136,43 @@
         }
     }
 
+    private fun confirmCard() {
+        // A click that was queued before the button was disabled can still arrive here.
+        if (sentUser != null) {
+            return
+        }
+        if (mPresenter.getDevice() == null || mPresenter.getCard() == null) {
+            return
+        }
+        val user = mPresenter.getUser()
+        if (user == null) {
+            showToast(StringRes.add_device_please_select)
+            return
+        }
+        if (user.getCard() == null) {
+            // A user with no card list gets an empty one so that the id can be added.
+            user.setCard(ArrayList())
+        }
+        // A card id the user already has is rejected with a toast.
+        if (user.getCard().contains(mPresenter.getCard().cardId)) {
+            showToast(StringRes.request_card_error)
+            return
+        }
+        sendCard(user)
+    }
+
+    /**
+     * Appends the card's id to the user's list and sends the updated user through
+     * unbindUserDevice. endRequest must follow once the result is known.
+     */
+    private fun sendCard(user: ArcUserBean) {
+        user.getCard().add(mPresenter.getCard().cardId)
+        // Set before the call, in case the presenter answers within it.
+        sentUser = user
+        btn_confirm.isEnabled = false
+        mPresenter.unbindUserDevice(mPresenter.getDevice(), user)
+    }
+
     override fun showCardLoading() {}
 
     override fun hideCardLoading() {}
@@ -152,10 +185,14 @@
     }
 
     override fun hideCardEmpty() {
+        // Despite its name, this callback reports a failed save.
+        endRequest(false)
         showToast(StringRes.emap_save_failed)
     }
 
     override fun onCardError() {
+        // Despite its name, this callback reports a successful save.
+        endRequest(true)
         showToast(StringRes.emap_save_success)
         finishAfterRelayEnable()
     }
@@ -168,6 +205,21 @@
         }
     }
 
+    /**
+     * Closes the request opened by sendCard. After a failed save the card's id leaves the user's
+     * list again, because otherwise the next Confirm would reject it as already present.
+     */
+    private fun endRequest(saved: Boolean) {
+        val user = sentUser
+        if (user != null && !saved) {
+            // The id was not in the list before sendCard, so this removes only what was added.
+            user.getCard().remove(mPresenter.getCard().cardId)
+        }
+        sentUser = null
+        // After a successful save the screen closes, so Confirm stays disabled.
+        btn_confirm.isEnabled = !saved
+    }
+
     private fun onTitleBackClick(status: Int){
         when(status){
             // Only code 0, the back button, is handled.
